When a dumpData event runs, series stored under the zip or folder protocol are left out, and the only sign of it is a line on standard output. The caller cannot tell a complete dump from one that skipped everything, and after a failure cannot tell which series stopped it. Whenever the caller supplies a result, it should also carry a JSON object under "dumpinfo": the "series" and "instances" submitted successfully, a "skipped" list, and, if a series was in progress when the dump broke off, that series under "failed". Listed series give study UID, series UID and protocol. Existing result entries, and which series are dumped, stay as they are.

The dump walks over the series of the selection root, and for each one reads the series location and its protocol. When the protocol is "zip" or "folder", the loop prints "ignoring series (protocol: ...)" and goes straight to the next series. Nothing else happens at that point: no counter moves, no list grows, and the result map is not touched. The decision to leave data out is therefore known only to whoever reads the process's standard output.

That matters because a dump is normally something a caller wants to rely on afterwards. If a selection consists entirely of folder series, every pass through the loop ends in the continue, handleDumpRequest is never called, and no exception arises either. From the caller's side this looks just like a dump in which every series was transferred. The information that separates the two cases exists for a moment inside the loop and is then dropped.

The failure side has a similar gap. The catch block hands the throwable to handleError together with loadRequest, a variable that starts as null and, as the comment beside that call says, is never assigned. So the error report has no request text to point to, and the series being worked on when the exception came is lost. With many series in a selection, it is hard to know how far the dump got.

I want the answer to carry a small summary: how many series went through, how many instances they were requested with, which series were skipped, and which one was in progress when the dump broke off. Counts are enough for the series that succeed, since the caller already has the selection. For the skipped and failed ones I give the UIDs and the protocol, because those are the series somebody has to look up or fetch another way.

The bookkeeping goes into a small private nested class, DumpSummary, beside the dump code. Loose local variables in handleDumpData would also work, but there would be four or five of them, and the rule that a series is in progress until it is either skipped or dumped would be scattered through an already long method. With begin, setProtocol, skipped and dumped, the loop says what happened and the class keeps the state consistent.

The state that makes the failure case work is the current entry. The begin call creates it with the study and series UIDs, and both skipped and dumped set it back to null. When an exception leaves the loop, whatever is still in current is by definition the series that did not finish, and asJson writes it under "failed". No extra try block around each series is needed, and the existing catch keeps its role.

I call begin before the series location is read, not after. If getSeriesLocation returns null, the following getProtocol call throws, and I still want that series named in the summary. In that case the entry has its two UIDs but no protocol, since setProtocol is not reached. If the location yields a null protocol, the key is simply absent as well, because JSONObject drops a key that is put with a null value.

Take a study 1.2 with series 1.2.1 under "wado" holding three instances and series 1.2.2 under "folder" holding five. Today the first goes to handleDumpRequest and the second yields the printed line "ignoring series (protocol: folder)" and nothing more. With the summary, "dumpinfo" holds series 1, instances 3, and a skipped list with one object: studyUID 1.2, seriesUID 1.2.2, protocol folder. There is no "failed" key, and the five folder instances are not counted anywhere.

Now let the same study have a first series with two instances that goes through, and a second whose handleDumpRequest throws. At present the exception reaches the catch block and handleError receives a null request. Afterwards that call is unchanged, but "dumpinfo" says series 1, instances 2, an empty skipped list, and "failed" with the second series' UIDs and protocol. A third series is not mentioned at all, because the loop never reaches it, and the series count makes that deducible.

The instance count needs a careful meaning. I take it from countItems on the referenced-instance sequence that has just been filled, so it is the number of instances requested, and it is added only once handleDumpRequest returns normally. I read it before the call so that a data handler that alters the request cannot skew it. It does not prove that each file was written; that would need DumpHandler itself to count, which is a separate matter. The class comment says as much.

There are other ways the code suggests. Assigning loadRequest inside the loop would give handleError something to show, but it would change the error content existing callers get and would do nothing for skipped series. Turning a skip into a failed response would break callers who knowingly dump mixed selections. Carrying on after a failing series would alter what a dump does. A separate result key leaves all of that alone.

The summary is stored once, after the try and catch, so success and failure share the same line. It is guarded by a null check on result, because handleDumpData may be called without one, and then the summary is just discarded. If the error arises outside any series, for instance while the dump is being finished, current is null and "failed" is absent. Callers should therefore judge success by the response they already read, and use "dumpinfo" for detail.

The printed line for an ignored series stays, since someone may watch the console for it, and the condition that decides on skipping is the same. The comment above that condition gains a few words, as a skipped series now leaves a trace in the answer. The only new import is JSONArray, from the same library as the JSONObject already in use. A caller that iterates over every result entry would see one more; I think that is unlikely to hurt, but it is the one visible difference.

A test should pin down four things. A mixed selection gives the counts and the one skipped entry shown above. A selection of only zip and folder series gives series 0 and instances 0, with every series listed as skipped. A data handler that throws on the second series gives the first in the counts and the second under "failed". And an error after the last series leaves "failed" out. A run without a result map should also complete quietly.

@@ -47,6 +47,7 @@
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.VR;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -697,6 +698,70 @@
      * ================= [ Dump Handling ] =================
      */
 
+    /**
+     * Keeps track of one dump for the caller: how much was submitted, which series were left out
+     * and which series was in progress when the dump broke off. Instances are counted as
+     * requested from the data handler; whether each file was written is not checked here.
+     */
+    private static class DumpSummary {
+        private int series;
+        private int instances;
+        private final JSONArray skipped = new JSONArray();
+
+        /** Series in progress, null between two series */
+        private JSONObject current;
+
+        /**
+         * Starts a series; it stays in progress until skipped or dumped is called.
+         */
+        public void begin(String studyUID, String seriesUID) {
+            current = new JSONObject();
+            current.put("studyUID", studyUID);
+            current.put("seriesUID", seriesUID);
+        }
+
+        /**
+         * Adds the protocol to the series in progress, once its location is known.
+         */
+        public void setProtocol(String protocol) {
+            current.put("protocol", protocol);
+        }
+
+        /**
+         * The series in progress is left out of the dump.
+         */
+        public void skipped() {
+            skipped.put(current);
+            current = null;
+        }
+
+        /**
+         * The series in progress went through with the given number of requested instances.
+         */
+        public void dumped(int requested) {
+            series++;
+            instances += requested;
+            current = null;
+        }
+
+        /**
+         * The key "failed" is present only if a series is still in progress.
+         */
+        public JSONObject asJson() {
+            JSONObject ret = new JSONObject();
+            ret.put("series", series);
+            ret.put("instances", instances);
+            ret.put("skipped", skipped);
+            if (current != null)
+                ret.put("failed", current);
+            return ret;
+        }
+    }
+
+    /**
+     * Dumps the series of the selection root. Besides the usual success or failure, a result map
+     * receives a summary of the dump under "dumpinfo"; see DumpSummary for its content.
+     */
     protected void handleDumpData(IEvent event, IResultInfo result) {
         System.out.println("{" + EventManager.getInstance().getSessionId() + "} handleDumpData");
 
@@ -707,6 +772,7 @@
         String sessionID = EventManager.getInstance().getSessionId();
 
         DumpHandler dumpHandler = new DumpHandler(sessionID, time);
+        DumpSummary summary = new DumpSummary();
 
         String loadRequest = null;
 
@@ -720,13 +786,19 @@
                 while (seriesList.hasNext()) {
                     ISeries series = seriesList.next();
                     String seriesInstUID = series.getDicomObject().getString(Tag.SeriesInstanceUID);
+                    // Begun before the location is read, so that a series without a usable
+                    // location is still named as the failed one.
+                    summary.begin(studyInstUID, seriesInstUID);
+
                     IDicomConvertible seriesLoc = series.getSeriesLocation();
                     String protocol = seriesLoc.getProtocol();
+                    summary.setProtocol(protocol);
 
                     // Series from zip or folder locations are skipped and are not part of the
-                    // dump.
+                    // dump; the summary lists them for the caller.
                     if ("zip".equals(protocol) || "folder".equals(protocol)) {
                         System.out.println("ignoring series (protocol: " + protocol + ")");
+                        summary.skipped();
                         continue;
                     }
 
@@ -754,7 +826,11 @@
                         refInstSeq.addDicomObject(refInst);
                     }
 
+                    // Read before the request is handed over; counted only if the call returns
+                    // normally.
+                    int requested = refInstSeq.countItems();
                     handleDumpRequest(request, protocol, dumpHandler);
+                    summary.dumped(requested);
                 }
             }
 
@@ -767,6 +843,10 @@
             // "extended" stays null; with "fulldata" no loadingError event is sent.
             handleError(th, loadRequest, "fulldata", result);
         }
+
+        // Stored after success and failure alike; after a failure it shows how far the dump got.
+        if (result != null)
+            result.put("dumpinfo", summary.asJson());
     }
 
     /**
